When the diagram list in the project view is refreshed, its rows are rebuilt and nothing puts the user's selection back. Someone who has picked a few diagrams and then presses update, or comes back to the tab, has to find and pick them again. The diagrams that were selected before a refresh should still be selected afterwards, wherever their rows have moved to, and any that are gone should simply drop out. The refresh must not itself change which element the rest of the application treats as selected; only a real selection change by the user should do that.

At present refresh() does exactly one thing: it calls diagramPanel.refresh(true), and its own comment says that the rows are rebuilt in the three-column simple layout. Nothing is read from the list beforehand and nothing is written back afterwards. A table selection is held as row indexes, so once the rows are replaced those indexes either go away or point at whatever now sits there. I expect the panel's rebuild to clear them, but in neither case does this view make any attempt to keep the user's choice.

This matters because refresh() is not a rare operation. viewSelected() calls it each time the tab is selected, the open button's listener in the Swing package calls it, and ViewManager calls it as well. A user who selects three diagrams, looks at another tab and comes back probably finds an unselected list, although nothing about those diagrams has changed.

The natural place for the fix is refresh() itself. All of those callers go through it, so they all benefit without being touched. If I put the work in viewSelected() instead, the update path and ViewManager would keep the old behaviour. Changing the panel is the other candidate, but the panel takes several constructor flags and probably serves other lists, where keeping a selection may not be wanted.

What I carry over has to be the selected values and not the row numbers. Take a list with rows A, B, C and B selected, which is row 1. Someone adds a diagram that sorts between A and B, so the rebuilt rows are A, N, B, C. Under the present lines nothing is selected after the rebuild, or, if the index survived, row 1 would be N. With the values remembered, the view looks for B, finds it at row 2 and selects that row.

The second example is a removal. Rows are A, B, C with B and C selected, and B is deleted before the refresh. The rebuilt rows are A, C. Today neither surviving diagram is selected by this view. With the new behaviour C is found at row 1 and selected, while B matches no row and drops out quietly. If every remembered diagram has gone, the result is an empty selection, because I clear before I search.

I only remember values that are UModelElement instances. The Javadoc of onSelectionChanged already says that a selected item is registered if it is a model element, so these are the values the view treats as meaningful. It also makes the search safe: a plain string could easily occur in several rows or columns, and matching on it could select rows the user never chose. A selection without any model element is left just as the panel leaves it.

For matching I use identity. Two diagrams may carry the same name, and they must not be confused with each other; the same diagram before and after a rebuild should be the same object in the project model. I do not know from the view which column holds the element, so I check each cell of a row through JTable.getValueAt. That rests on getSelectedValues() returning the objects that sit in the cells, which the use of getSelectedValue() here suggests but which should be checked against the panel. If it did not hold, no row would match and the list would end up unselected.

Reading the selection needs a little care when there is none. The existing handler asks the table for its selected row before it goes any further, and I do the same: if getSelectedRow() is -1, the collected list is empty and getSelectedValues() is not called at all. With an empty list the restoring step is skipped, so a refresh of an unselected list stays the plain rebuild that it is now.

The less obvious part is what reselecting does to the rest of the application. Selecting a row from code fires the same ListSelectionEvent as a click, and ListViewPanel passes those events to onSelectionChanged, which registers the element as the selected one. Suppose the user picks diagram B in the list, then selects a class somewhere else, and then a refresh runs. Without a guard, restoring B would take the application's selection away from the class, although the user did nothing in the list.

So I add a boolean, refreshing, which is true from just before the rebuild until the selection is back, and onSelectionChanged returns at once while it is set. Selection events are delivered synchronously, so the flag covers those caused by clearing, by rebuilding and by reselecting. It is reset in a finally block, because an exception from the panel must not leave the handler deaf to every later click. The exception itself still reaches the caller as it does today.

Removing and re-adding the listener would be the alternative to a flag, but the listener belongs to the Swing side and this class has no handle on it. It would also hide the events from that listener altogether, including anything else it may do with them. With the flag, other listeners still hear about the restored rows, which is right for anything such as a button that depends on whether a row is selected.

Those other listeners should not see a burst of intermediate states as if each were final. I therefore set valueIsAdjusting on the ListSelectionModel while I clear and add rows, and turn it off at the end, also in a finally block. Adding one interval per row handles several selected diagrams that are no longer adjacent. In a single-selection table only one element was remembered in the first place, so the same loop should still give the right result there.

I leave some things alone on purpose. The simple layout argument remains true and the signature of refresh() does not change, so existing callers compile and work as before. I do not scroll the table to the restored rows either: a refresh that jumps away from what the user is currently reading would be a new annoyance. The keyboard lead row ends up on the last restored row, which I accept as a reasonable position.

A test should build a panel with known elements and pin down four things: one selected element whose row moves is selected at its new row; two selected elements of which one is removed leave only the survivor; a refresh with nothing selected leaves nothing selected; and the application's selected element is the same before and after a refresh, even when it differs from the one in the list. A fifth check is worthwhile for the flag: after a refresh, an ordinary click on a row must register its element again.

@@ -3,8 +3,9 @@
  * the rows, while a DiagramProjectViewPeer owns the Swing side. Construction initializes the peer,
  * loads the project-view property bundle into a static field that all instances share, and then
  * binds actions through the peer. Selection, refresh and value queries are forwarded to the list
- * panel, so the panel must be set before any of them is called. Popup menu handles come lazily
- * from an ActionCache that goes back through this view's peer.
+ * panel, so the panel must be set before any of them is called. A refresh carries the selected
+ * model elements over to the rebuilt rows. Popup menu handles come lazily from an ActionCache
+ * that goes back through this view's peer.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -17,11 +18,14 @@
 import unnamed.CompositeUIView;
 import unnamed.PopupMenuHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -47,6 +51,12 @@
      * Source of the name-to-action map that bindActions passes to the peer.
      */
     private Action[] actions = new Action[0];
+
+    /**
+     * True while refresh rebuilds the rows and puts the selection back. Selection events fired in
+     * that time do not come from the user, so onSelectionChanged ignores them.
+     */
+    private boolean refreshing = false;
 
     /**
      * 与えられたプロジェクトで初期化された図タブ ビューを構築する。
@@ -130,6 +140,26 @@
     }
 
     /**
+     * Collects the selected values that are model elements. Other values are left out, because
+     * they do not identify a row reliably.
+     * @return the selected model elements, empty if no row is selected
+     */
+    private List collectSelectedElements() {
+        List elements = new ArrayList();
+        if (diagramPanel.getTable().getSelectedRow() == -1) {
+            return elements;
+        }
+        List values = getSelectedValues();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof UModelElement) {
+                elements.add(value);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * 図一覧パネルを取得する。
      * @return 図一覧パネル
      */
@@ -139,10 +169,58 @@
 
     /**
      * 一覧を更新する。
+     * 選択中のモデル要素は、更新後の一覧でも選択状態を維持する。
      */
     public void refresh() {
-        // Passes true every time, so the rows are rebuilt in the three-column simple layout.
-        diagramPanel.refresh(true);
+        // Row numbers may shift, so the selection is remembered by element.
+        List selectedElements = collectSelectedElements();
+        refreshing = true;
+        try {
+            // Passes true every time, so the rows are rebuilt in the three-column simple layout.
+            diagramPanel.refresh(true);
+            if (!selectedElements.isEmpty()) {
+                restoreSelection(selectedElements);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Selects every row that shows one of the given elements, and no other row. Elements that are
+     * no longer listed are dropped.
+     */
+    private void restoreSelection(List elements) {
+        JTable table = diagramPanel.getTable();
+        ListSelectionModel selection = table.getSelectionModel();
+        // Marks the steps in between as adjusting, so listeners can wait for the final state.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (showsAnyOf(table, row, elements)) {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Tells whether a cell of the row holds one of the given elements. Compares by identity, since
+     * different diagrams may have the same name.
+     */
+    private boolean showsAnyOf(JTable table, int row, List elements) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,8 +234,14 @@
     /**
      * アイテム選択時の処理をおこなう。
      * 選択アイテムがモデル要素なら、選択要素として登録する。
+     * 一覧の更新中に発生したイベントは無視する。
      */
     public void onSelectionChanged(ListSelectionEvent e) {
+        // Putting the selection back after a refresh must not replace the global selection, which
+        // may have moved on to an element outside this list.
+        if (refreshing) {
+            return;
+        }
         // A cleared selection also fires events; with no selected row there is nothing to
         // register.
         if(diagramPanel.getTable().getSelectedRow() == -1){
@@ -219,7 +303,8 @@
     @Override
     public void viewSelected() {
         // The inherited selection handling runs first, then the list is rebuilt so it reflects the
-        // project as it is now.
+        // project as it is now. Model elements that were selected in the list stay selected if
+        // they are still there.
         super.viewSelected();
         refresh();
     }
